The waiting dialog shown while a pay order is pre-placed has a message line, and callers can set its text through setMessageText or setMessageRes. That text never appears, because the line is always hidden when the dialog is created. The presenter's showProgress status updates are also dropped. The dialog should show a caller's message whenever one is set and display the presenter's latest status while the order request runs. Callers should also be able to give the message when constructing the dialog. With no text, the dialog must look exactly as it does now.

Today the dialog keeps a message string, empty by default, and applies it in onCreate with messageView.setText(message). The very next line is messageView.setVisibility(View.GONE). Whatever a caller passes to setMessageText or setMessageRes is stored and written into the TextView, but the view itself never becomes visible. setMessageText does update the view when it already exists, yet it never touches visibility either. So the public message API has no visible effect. That is the gap: the option exists in name only.

showProgress(String status) is part of PayResultView, so the presenter has a way to report what it is doing. This dialog implements the method with an empty body. A user waiting on a non-cancelable dialog gets no feedback at all, even though the dialog has a line meant for text and a callback that delivers it.

Take setMessageText("Placing order") followed by show(). Under the present lines, the TextView receives the text in onCreate and is then set to GONE, so nothing appears. Under the new lines, the text is non-empty, so the view gets it and becomes VISIBLE. Now take the plain new ProcessDialog(activity, params).show() that ShunbDySdkImpl uses. The message is "" and no status has come in, so the view stays GONE, just as today. The common path therefore looks the same.

I want one place that decides what the line shows, not visibility logic scattered across onCreate, setMessageText and showProgress. A private applyMessage helper will do that. It returns early when messageView is still null, which covers calls made before onCreate has injected the view. Otherwise it picks the text to display. An empty or null result clears the view and sets it to GONE. Anything else is set as the text and the view is made VISIBLE. onCreate then calls applyMessage() in place of its two hard-coded lines, so a message stored before show() is applied when the view appears.

There are two sources of text: the caller's message and the presenter's status. If showProgress simply called setMessageText(status), a status update would overwrite the caller's message for good, and an empty status would erase it. So I keep the status in its own field, progressStatus. applyMessage shows progressStatus when it is non-empty and falls back to message otherwise. With a caller message "Please wait" and a status "Connecting", the line reads "Connecting". A later empty status brings "Please wait" back. With no caller message, an empty status hides the line again.

For the emptiness test I use TextUtils.isEmpty from the Android platform rather than writing a local helper. It treats null and "" alike, which is the rule I want for both fields. It needs an import of android.text.TextUtils next to the other android imports.

The thread that calls showProgress is probably whatever thread the presenter delivers results on, and that still has to be checked. onPayOrderResponse calls startActivity directly, which suggests the UI thread. Still, the view may only be touched on the UI thread. Posting the update through activity.runOnUiThread costs nothing when we are already there, since the runnable then runs immediately. It is safe if the presenter ever reports from a network thread. The status field is written inside the runnable, so reads and writes happen on one thread. The parameter becomes final so the anonymous Runnable can capture it, which keeps the file's pre-lambda style.

A status may arrive after onPayOrderResponse has dismissed the dialog. applyMessage only changes a TextView that is no longer on screen, which is harmless, so I do not add a separate showing check.

setMessageText keeps its signature and its fluent return of this. It now stores the text and calls applyMessage instead of only calling setText. Its Javadoc still says the method can be called before the view exists. I extend that comment so it also covers visibility and the rule that an active status takes precedence. setMessageRes currently assigns message and then passes the same field to setMessageText. I simplify it to hand the resolved string straight to setMessageText. The result is identical, and its comment about routing through setMessageText stays true.

For the construction option, I add a three-argument constructor taking the Activity, the PayParams and an initial message. It chains to the existing public constructor, so payParams is set the same way and the private constructor still handles the cancelable flags and the presenter. It then stores the message, which onCreate applies. The two-argument constructor is unchanged, so the existing call in ShunbDySdkImpl compiles and behaves as before. I considered adding only the constructor and leaving the setters alone. But the setters are already public and already broken in the same way, so the real fix is in how the text reaches the screen, and the constructor is a convenience on top.

The header comment describes what the class does. I add a sentence saying that an optional message line shows the caller's text or the presenter's latest status and stays hidden when both are empty. Otherwise a reader of the header would not know the line exists. The onCreate comment about missing PayParams stays accurate. When payParams is null, the dialog still dismisses right after applyMessage, and no request is sent.

Some edge cases. setMessageText(null) used to set a null text on a hidden view. Now it hides the line, which is what a caller clearing the message would expect. setMessageRes with a valid id behaves like setMessageText with the resolved string. A status that arrives before onCreate has run only stores progressStatus and then returns because messageView is null. onCreate later shows it, since applyMessage reads both fields. onProcessInfo and the payment branches in onPayOrderResponse are untouched. The failure results and activity selection are exactly as before.

A test should pin down several things. With no message and no status, the view is GONE after onCreate. A message set before show() is VISIBLE with that text. setMessageText called after show() updates both the text and the visibility. A non-empty status overrides the message. An empty status restores the message, or hides the line when there is none. The three-argument constructor shows its message from the start. The existing two-argument path still sends requestPayOrder with the logged-in uid.

Nothing here changes the order request, the data sent to the server, the forceapppay handling, or the PayResult reported on failure. Only what the dialog displays while it waits is affected.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable waiting dialog while a pay order is pre-placed, then opens the payment
- * screen. When created it asks the PayPresenter to request the order for the logged-in uid and the
+ * screen. An optional message line shows the caller's text or the latest status the presenter
+ * reports, and stays hidden while both are empty. When created it asks the PayPresenter to request
+ * the order for the logged-in uid and the
  * given PayParams. The presenter reports back through the PayResultView callbacks.
  * onPayOrderResponse closes the dialog and either reports a failed PayResult to ShunbDySdkImpl or
  * starts one of two pay activities, chosen by a flag in the response data. Only the public
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
     private String message = "";
     private Activity activity;
     private PayParams payParams;
+    /**
+     * Latest status from the presenter; while non-empty it is shown instead of the caller's message.
+     */
+    private String progressStatus;
 
     /**
      * Blocks the back key and outside taps so the wait can't be skipped, and passes this dialog to
@@ -61,11 +68,19 @@
         this.payParams = payParams;
     }
 
+    /**
+     * Same as the two-argument constructor, but with a message shown in the dialog from the start.
+     * A null or empty message leaves the message line hidden.
+     */
+    public ProcessDialog(Activity activity, PayParams payParams, String message){
+        this(activity, payParams);
+        this.message = message;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        messageView.setText(message);
-        messageView.setVisibility(View.GONE);
+        applyMessage();
         // With no PayParams there is nothing to order, so the dialog closes and no request is
         // sent.
         if (payParams == null){
@@ -118,9 +133,20 @@
         }
     }
 
+    /**
+     * Shows the presenter's latest status in the message line. An empty status clears it and the
+     * caller's own message, if any, comes back. The update is posted to the UI thread because the
+     * presenter may call in from another thread.
+     */
     @Override
-    public void showProgress(String status) {
-
+    public void showProgress(final String status) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressStatus = status;
+                applyMessage();
+            }
+        });
     }
 
     /**
@@ -128,18 +154,35 @@
      * view stay in step.
      */
     public ProcessDialog setMessageRes(int resId){
-        message = getStringById(resId);
-        return setMessageText(message);
+        return setMessageText(getStringById(resId));
     }
 
     /**
-     * Can be called before the view exists: the text is stored and applied in onCreate.
+     * Can be called before the view exists: the text is stored and applied in onCreate. A non-empty
+     * text makes the message line visible; null or an empty string hides it again. While the
+     * presenter has a status on screen, that status stays and this text returns once it is cleared.
      */
     public ProcessDialog setMessageText(String message){
         this.message = message;
-        if (messageView != null){
-            messageView.setText(message);
-        }
+        applyMessage();
         return this;
     }
+
+    /**
+     * Puts the current text on screen: the presenter's status when there is one, otherwise the
+     * caller's message. With neither, the line stays hidden as it always was before.
+     */
+    private void applyMessage(){
+        if (messageView == null){
+            return;
+        }
+        String text = TextUtils.isEmpty(progressStatus) ? message : progressStatus;
+        if (TextUtils.isEmpty(text)){
+            messageView.setText("");
+            messageView.setVisibility(View.GONE);
+        }else{
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
